In IndexedFactory, ten branches of invoke() read a shared object, such as a local or the default dispatcher, store it in a variable nobody uses, and then return something unrelated. Nothing at those places says whether the read is deliberate, so they look like leftovers, and a tidy-up could silently drop a read or move it after the answer. Make it plain in each of these branches that the read is intended, comes first and has its result ignored, and let each one take up little room. Every kind must return exactly what it returns today.

The class turns an integer kind into a default value, and invoke() is in effect a lookup table written as a when. Most entries that I am concerned with sit next to one-line neighbours such as 1 -> return ElementState() or 4 -> return layout.IndexPair(0, 0). Ten branches break that rhythm: kinds 0, 3, 7, 11, 12, 20, 21, 26 and 27, and the else branch. Each opens a block, binds a val, ignores it, and returns a value that has nothing to do with it.

The trouble is less the length than the ambiguity. In kind 3, val size = app.ui.Dimensions.size is followed by return true. In kind 7, val local = material.MaterialLocals.local is followed by return null. A reader sees an unused variable and has to guess whether somebody forgot to use it or wanted the read for its own sake. The file's header says that some kinds read a local and then return a fixed value, but the branches themselves are silent, apart from remarks on 26 and 27.

The obvious shortcut is to delete the reads. I don't want to do that. Touching a property on another object can run that object's initialiser, and a getter can do work or fail. Whether any of these ten actually does so would have to be checked in each owner. Until that is known, the read is part of what the kind does, and so is the fact that it happens before the answer is produced.

Turning each read into a bare expression statement is the next candidate. It gets rid of the variable, but a lone FoundationLocals.local on its own line looks even more like debris than an unused val does, and tooling would probably flag it as an unused expression. The intent would still need a comment in ten places.

So I want one small private function that takes the thing read and the answer, and gives back the answer. I call it valueAfterReading, because the call site then says what happens: valueAfterReading(FoundationLocals.local, DefaultEffect.instance) reads the local and answers with the effect. The explanation of why the read is kept lives once, above that function, instead of being implied ten times.

Order is the detail that has to hold. Kotlin evaluates arguments left to right, so the shared object is read first and the answer expression second, exactly as the two statements run now. That matters where the answer is itself a property: kind 0 with DefaultEffect.instance, kind 20 with scheduling.IoScheduler.INSTANCE and kind 27 with theme.ThemeStyle.DEFAULT. If the read throws, the second argument is never evaluated and the exception leaves invoke() as it does today.

I considered passing the read as a lambda, to stress that it is an action. It would add braces at every call and gain nothing, since the argument is always evaluated straight away. Plain parameters are enough. Both are typed Any?, which accepts a null local as well as a non-null one, and invoke() already returns Any?, so no cast is needed and the constants true and 1.0f reach the caller as the same Boolean and Float values.

One small cost follows from Any?. Should something like app.ui.Dimensions.size turn out to be a primitive or a value class, it gets boxed on its way into the function, where today it just sits in a variable. That is one short-lived object at most, and it has no effect on the result, so I accept it.

The first parameter is unused by design, which the compiler may warn about, so I put @Suppress("UNUSED_PARAMETER") on the function. That is a fair use of a suppression: it covers one declaration whose comment explains the unused parameter, rather than hiding ten separate oddities. The function stays private, so the class offers nothing new to its callers.

Taking examples through both forms: IndexedFactory(26)() now reads theme.ThemeAlphaLocals.local, keeps it in local and returns 1.0f. Afterwards it reads the same property as the first argument and returns 1.0f. IndexedFactory(20)() reads dispatch.AppDispatchers.defaultDispatcher and then returns scheduling.IoScheduler.INSTANCE in both forms, and it is the same shared instance, because the function passes the reference straight through.

The else branch deserves its own look, since it catches every kind without an entry, negative ones included. IndexedFactory(-1)() reads theme.ThemeFlagLocals.local and returns true today, and it must go on doing so. I keep that branch as else with the same read and the same true. It would be tempting to reject unknown kinds while I am here, but that would be a different behaviour and nobody asked for it.

Callers are not affected. The JSON element descriptors elsewhere in the program build this class with kinds 15 to 19, and none of those is among the ten. The constructors keep their signatures, and the numbers keep their meaning. Kind 10, which sits right before 11 and always fails through error(), is not a read-then-answer case and stays alone.

The comments need some care. The header's sentence about kinds that read a local is too vague once the pattern has a name, and it is slightly off for kinds 3 and 20, which read a size and a dispatcher. I would rather have it list the kinds involved and still mention that kind 10 throws. The remarks on 26 and 27 are worth keeping, moved above their entries in the way the neighbouring PackedInt entry has its comment.

A test should pin the answers: null for 7, 11, 12 and 21, true for 3, 1.0f for 26, and true for an unknown kind such as -1 or 29. For 0, 20 and 27 it should check identity against the shared objects, not mere equality. The read-before-answer order is harder to observe from outside without a replaceable owner object, so I would rely on the language's evaluation order and on the comment above the function that states it.

@@ -2,8 +2,9 @@
  * Returns a default value chosen by the integer kind fixed at construction, so one function class
  * can supply many different defaults. Some kinds build a fresh object on each call, such as the
  * states, the HTTP client and the descriptor built in kind 14. Others hand back an existing shared
- * object, such as the JSON descriptors, the scheduler and the widget defaults. Some kinds read a
- * local and then return a fixed value, and kind 10 always throws.
+ * object, such as the JSON descriptors, the scheduler and the widget defaults. Kinds 0, 3, 7, 11,
+ * 12, 20, 21, 26 and 27, and the branch for unknown kinds, first read a shared object and ignore
+ * what it holds; see valueAfterReading. Kind 10 always throws.
  */
 package app.billing
 
@@ -14,48 +15,42 @@
 {
     constructor(owner: Any?, kind: Int) : this(kind)
 
+    /*
+     * Returns value and ignores shared. It marks the kinds that read a shared object, such as a
+     * local, before they answer, although the answer does not depend on it.
+     *
+     * The read is deliberate: it may initialise the object's owner, or fail, and either has to
+     * happen before the answer is produced. Arguments are evaluated from left to right, so the
+     * shared object must stay the first one.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun valueAfterReading(shared: Any?, value: Any?): Any?
+    {
+        return value
+    }
+
     override fun invoke(): Any?
     {
         // Kinds 0 to 28 each have their own branch. Any other value, including a negative one,
         // falls through to the last branch and returns true.
         when (kind)
         {
-            0 ->
-            {
-                val local = FoundationLocals.local
-                return DefaultEffect.instance
-            }
+            0 -> return valueAfterReading(FoundationLocals.local, DefaultEffect.instance)
             1 -> return ElementState()
             2 -> return IndexedState(0)
-            3 ->
-            {
-                val size = app.ui.Dimensions.size
-                return true
-            }
+            3 -> return valueAfterReading(app.ui.Dimensions.size, true)
             4 -> return layout.IndexPair(0, 0)
             5 -> return state.StateHolder(0)
             6 -> return graphics.SolidFillStyle(graphics.Colors.fromInt(1308617531))
-            7 ->
-            {
-                val local = material.MaterialLocals.local
-                return null
-            }
+            7 -> return valueAfterReading(material.MaterialLocals.local, null)
             // Kinds 8 and 9 build equal values, PackedLong(0L), but as separate objects.
             8 -> return units.PackedLong(0L)
             9 -> return units.PackedLong(0L)
             // Kotlin's error() throws an IllegalStateException with this message, so asking this
             // kind for a default always fails.
             10 -> error("CompositionLocal LocalLifecycleOwner not present")
-            11 ->
-            {
-                val local = owners.OwnerLocals.local
-                return null
-            }
-            12 ->
-            {
-                val local = app.ui.session.ThemeConstants.LIGHT_THEME_0
-                return null
-            }
+            11 -> return valueAfterReading(owners.OwnerLocals.local, null)
+            12 -> return valueAfterReading(app.ui.session.ThemeConstants.LIGHT_THEME_0, null)
             13 -> return client.HttpClient()
             14 ->
             {
@@ -86,16 +81,11 @@
             17 -> return app.json.JsonNullShape.instance
             18 -> return app.json.JsonPrimitiveShape.descriptor
             19 -> return app.json.JsonLiteralShape.descriptor
-            20 ->
-            {
-                val dispatchers = dispatch.AppDispatchers.defaultDispatcher
-                return scheduling.IoScheduler.INSTANCE
-            }
-            21 ->
-            {
-                val local = widgets.WidgetLocals.local
-                return null
-            }
+            20 -> return valueAfterReading(
+                dispatch.AppDispatchers.defaultDispatcher,
+                scheduling.IoScheduler.INSTANCE
+            )
+            21 -> return valueAfterReading(widgets.WidgetLocals.local, null)
             22 -> return widgets.WidgetDefaults.value
             23 -> return androidx.lifecycle.Z_2()
             24 ->
@@ -115,25 +105,13 @@
                 graphics.ColorValue.WHITE, graphics.ColorValue.WHITE, graphics.Colors.fromLong(4289724448), graphics.ColorValue.WHITE, graphics.ColorValue.BLACK, graphics.ColorValue.BLACK,
                 graphics.ColorValue.BLACK, graphics.ColorValue.WHITE
             )
-            26 ->
-            {
-                val local = theme.ThemeAlphaLocals.local
-                // Reads the alpha local but always returns 1.0f.
-                return 1.0f
-            }
-            27 ->
-            {
-                val local = theme.ThemeStyleLocals.local
-                // Returns the shared default style, whatever the local holds.
-                return theme.ThemeStyle.DEFAULT
-            }
+            // Reads the alpha local but always returns 1.0f.
+            26 -> return valueAfterReading(theme.ThemeAlphaLocals.local, 1.0f)
+            // Returns the shared default style, whatever the local holds.
+            27 -> return valueAfterReading(theme.ThemeStyleLocals.local, theme.ThemeStyle.DEFAULT)
             // Returns a fresh PackedInt wrapping zero.
             28 -> return units.PackedInt(0)
-            else ->
-            {
-                val local = theme.ThemeFlagLocals.local
-                return true
-            }
+            else -> return valueAfterReading(theme.ThemeFlagLocals.local, true)
         }
     }
 }
